The code that turns a page response into a list of products is written out twice: once for the first page in the constructor and once for later pages in getProduct. A fix to product parsing could end up in one copy and not the other. Both paths should share one routine with unchanged behaviour.

Today both response listeners do the same work. Each creates an empty ArrayList, reads the "products" array, and calls parseProduct on every element. When an element throws JSONException, it logs under "ShopRecyclerViewAdapter" and skips that element. Only the use of the result differs. The first-page listener stores it as page 0 and then reads metadata.total. The lazy listener stores it under pageIndex, and its outer catch turns a missing "products" array into a null placeholder. The skip-and-log rule also has a comment in only one of the two copies, which shows how easily the two could drift apart.

I will move the loop into one private static method next to parseProduct. It takes the response object and returns the parsed list. It lets JSONException from getJSONArray("products") escape, so each caller keeps its own outer catch and its own meaning for failure. I will not move the pages.put call into the helper as well. The two callers store under different keys, and the first-page path still has to read metadata afterwards, so storing is the part that really differs. A private static method also adds nothing to the adapter's surface.

Behaviour must stay the same in every case. If a response has three products and the second lacks "priceLabel", both paths today store a list of two and log one error. After the change the helper returns the same list of two and logs the same message. If a later page's response has no "products" key, getJSONArray throws inside the helper. That exception reaches getProduct's existing catch, which logs it and puts null under pageIndex, and notifyDataSetChanged still runs after it. If the first page has no "products" key, the constructor's silent catch swallows the exception as before, and page 0 stays unset.

The imports stay as they are. ArrayList is still needed for the placeholder in getProduct, JSONArray moves into the helper, and Log is used both in the helper and in getProduct's outer catch. The skip-and-log comment moves onto the helper, where it now covers both callers. A unit test of the helper can check that an array with one malformed product returns the remaining products in their original order, and that a missing "products" key throws.

@@ -67,18 +67,7 @@
                 new Response.Listener<JSONObject>() {
                     public void onResponse(JSONObject response) {
                         try {
-                            List<ShopProduct> products = new ArrayList<ShopProduct>();
-                            JSONArray array = response.getJSONArray("products");
-                            // A product that fails to parse is logged and skipped, so a page can
-                            // end up with fewer than 50 entries.
-                            for (int i = 0; i < array.length(); i++) {
-                                try {
-                                    products.add(parseProduct(array.getJSONObject(i)));
-                                } catch (JSONException ex) {
-                                    Log.e("ShopRecyclerViewAdapter", ex.getMessage());
-                                }
-                            }
-                            pages.put(0, products);
+                            pages.put(0, parseProducts(response));
                             // A missing metadata total throws here after page 0 is stored. Then
                             // totalCount stays 0, and neither the event nor the refresh below
                             // runs.
@@ -108,6 +97,23 @@
     }
 
     /**
+     * Parses the products array of a page response. A product that fails to parse is logged and
+     * skipped, so a page can end up with fewer than 50 entries. A missing products array throws.
+     */
+    private static List<ShopProduct> parseProducts(JSONObject response) throws JSONException {
+        List<ShopProduct> products = new ArrayList<ShopProduct>();
+        JSONArray array = response.getJSONArray("products");
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                products.add(parseProduct(array.getJSONObject(i)));
+            } catch (JSONException ex) {
+                Log.e("ShopRecyclerViewAdapter", ex.getMessage());
+            }
+        }
+        return products;
+    }
+
+    /**
      * Any missing required field throws JSONException: id, the IPhone and Original image URLs,
      * clickUrl, unbrandedName or priceLabel. Only brand is optional.
      */
@@ -148,18 +154,9 @@
                     new Response.Listener<JSONObject>() {
                         public void onResponse(JSONObject response) {
                             try {
-                                List<ShopProduct> products = new ArrayList<ShopProduct>();
-                                JSONArray array = response.getJSONArray("products");
-                                for (int i = 0; i < array.length(); i++) {
-                                    try {
-                                        products.add(parseProduct(array.getJSONObject(i)));
-                                    } catch (JSONException ex) {
-                                        Log.e("ShopRecyclerViewAdapter", ex.getMessage());
-                                    }
-                                }
                                 // Swaps the placeholder for the parsed products. The notify below
                                 // then rebinds the rows that were drawn blank.
-                                pages.put(pageIndex, products);
+                                pages.put(pageIndex, parseProducts(response));
                             } catch (JSONException e) {
                                 Log.e("ShopRecyclerViewAdapter", e.getMessage());
                                 // Removing the page lets a later bind request it again.
